The loan result page builds both schedules from whatever the bundle holds. A missing or empty amount or term arrives as 0, giving a page of meaningless zeros or a likely failure. Such input should be refused with a short message and the page closed.

Today `getBundleData` copies the four extras into fields, and a missing key leaves 0. `initViewsAndEvents` then goes straight on. It scales `totalLoans` by 10000 and asks `LoanCalculator` for an equal-installment and an equal-principal schedule over `loanYear`. Nothing checks that the amount or the term make sense. The commercial and fund entry points pass `StringUtils.toDouble` of the typed amount, so an empty or unparsable field most likely arrives as 0 or something similar.

Take totalLoans 0 with loanYear 20. Both schedules have 240 months of 0.00, and the page shows a full list of zeros as if it were a real answer. Take totalLoans 120 with loanYear 0. The schedules have 0 months. `firstPayment()` and `monthlyDecrease()` have no month to read, and the equal-principal share is probably 1,200,000 / 0. So the page most likely shows Infinity or NaN, or fails outright. With the new lines, both inputs are refused: a toast says the amount and term must be valid, and the activity finishes before it inflates any page. A case like 120 over 10 years at 4.8% passes the check and behaves exactly as now.

I put the check at the top of `initViewsAndEvents`. The calculator is shared with the combination page, so changing how it treats an empty term would reach beyond this screen. A check here also keeps the title and pager from being set up for nothing. I write the condition as `!(totalLoans > 0) || loanYear <= 0` so that a NaN amount is refused too, which `totalLoans <= 0` would let through. I leave the rate alone, because a rate of 0 could be a deliberate input, and how the calculator handles it is a separate question.

The file already uses `android.view.LayoutInflater` by its full name, so I use `android.widget.Toast` the same way and need no new import. `finish()` comes from the activity itself. The field comment says a missing key leaves 0, and that no longer tells the whole story, so I extend it. A test should pin down two things: an amount of 0 and a term of 0 each finish the activity without filling the pager, and a normal loan still produces both pages.

@@ -38,7 +38,8 @@
 
     /**
      * Filled by getBundleData and read in initViewsAndEvents, which needs them set first; a
-     * missing key leaves 0.
+     * missing key leaves 0. initViewsAndEvents refuses an amount or a number of years that is not
+     * positive, so no schedule is built from such a zero.
      */
     private int type;
     private double totalLoans;
@@ -55,6 +56,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // An empty or missing amount or term leaves 0 (a NaN amount fails the test too). Such a
+        // loan has no meaningful schedule, and a 0-month one has no first payment, so the page
+        // closes with a message instead of showing zeros or worse.
+        if (!(totalLoans > 0) || loanYear <= 0) {
+            android.widget.Toast.makeText(this, "请输入有效的贷款金额和年限", android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only TYPE_FUND gives the fund title; any other value, including the 0 of a missing key,
         // gives the commercial one.
         initTitle(type == HousingLoanCalculationActivity.TYPE_FUND ? "公积金贷款计算结果" : "商业贷款计算结果");
